Anything typed or picked for a neighbour-help task is lost if the user leaves the screen before publishing. Coming back means writing the title, content and reward again, adding the pictures again and choosing the label again, which is discouraging for a form this long.

Keep an unfinished task on the device and put it back, with a short message, the next time the screen opens. Leave out pictures whose files are gone, and fall back to the first label if the chosen one is no longer offered. A published task must not come back, and a label choice alone need not be kept.

The form on this screen lives only in its widgets and in a few fields of the activity. The title, content and reward sit in three EditTexts, the picture paths in iamgePaths and the chosen label in labelId. Nothing in the set-up at the end of init looks for earlier input: it adds the candidate view and goes straight on to loadData. Once the activity is gone, so is everything the user entered.

The label has its own version of the problem. When the label list arrives, the callback writes data.get(0) onto btnLable and takes the id of the first entry in lableModelList. Even if the texts were brought back some other way, the label would silently return to the first one, and a user could publish under the wrong label without noticing. Whatever I restore has to reach into that callback too.

I know that FriendsHelpActivity opens this screen with startActivity and only the class, and that PopwindowTypeChoose keeps the class in an array of screens. Neither should have to know about drafts. The screen therefore stores and reloads the draft on its own, and both entry points keep working as they are.

For storage I use a private SharedPreferences file. Saved instance state is the obvious alternative, but it only survives when the system recreates the activity, and the main case here is the user pressing back, where that state is thrown away. A database would be heavy for three strings, one int and a handful of paths. The paths are joined with line breaks, which keeps their order; a string set would not. A path containing a line break would come back as pieces that almost certainly fail the file check, so the worst outcome is one missing picture.

The moment to save is onPause. It covers back, the home button and the trip to another activity without separate hooks for each. Saving on every keystroke would add three text watchers for little gain. I declare onPause public because widening access is always legal in Java, whatever the base activity does with that method.

saveDraft always clears the stored values first and writes new ones only if the form holds something. Clearing and putting within one editor works in that order, since the clear is applied before the puts. This gives the behaviour I want when someone deliberately erases everything: the old draft goes as well. isFormEmpty looks at the three texts and the pictures but not at the label, because a label is preselected as soon as the list loads, and counting it would create a draft on every visit.

Take a user who enters "搬家具", "周六下午" and "50", picks the second label, and leaves. Suppose the labels have ids 3 and 7. Today the next visit shows three empty fields, and the callback sets labelId to 3. With the new lines, onPause stores the texts and id 7; restoreDraft fills the fields and sets draftLabelId to 7, and when the labels arrive findDraftLabel returns 1, so the button shows the second text and labelId is 7.

If the server has dropped label 7 in the meantime, findDraftLabel finds no match and returns 0, which is exactly the present starting point. The same happens without a draft, since draftLabelId is then -1. The lookup is by id rather than text, so renaming a label does not lose the choice.

There is a gap between opening the screen and receiving the labels. If the user leaves in that gap, labelId is still -1, and writing it out would forget the restored choice. saveDraft therefore falls back to draftLabelId when labelId is -1. It also explains why restoreDraft has to run before loadData: the callback reads draftLabelId, so it must be set before the request goes out.

Publishing needs the most care. On success the code calls clearView and then finish, and finishing leads to onPause. clearView empties the texts and the candidate view but, as its own comment says, leaves iamgePaths alone. With two pictures attached, onPause would find two paths in that list and save a draft of a task that has just been published. So clearView now sets iamgePaths to null, after the candidate view has been cleared.

That alone is not enough. If the user presses home while the request is running, onPause has already stored the full form before the success callback arrives, and the activity may not go through another pause. For that reason the success branch calls saveDraft right after clearView; with an empty form this simply wipes the stored values. The unsuccessful branch does no such thing, so a rejected task stays available. If the process dies after the server accepts the task but before the callback runs, the draft survives; I accept that over losing input.

Pictures may have been deleted or cleaned up since the draft was saved. Each path is checked with File.exists before it goes back, because publishing compresses the pictures, and a missing file would probably fail there. If a draft consisted only of pictures that are all gone, the form stays empty and no message is shown. The restored list goes through changeImages, the same route the field comments prescribe for keeping the candidate view and iamgePaths in step. I still have to check that changeImages works this early in the view's life, though the view is already added to its container by then.

The message uses Toast.makeText directly, so that it does not depend on how far the base class has got with its own set-up while init runs. One limit is worth noting: the draft belongs to the device and not to an account. If several people sign in on one phone, they would share it, and whether that matters is a separate question to settle.

A test should pin down a few things: leaving with text, pictures and the second label and reopening restores all of them; a removed picture file is skipped while the others keep their order; an unknown label id yields the first label; leaving an untouched form stores nothing. Most important, a successful publish with pictures, both with the screen in front and after it has already been paused, must leave the next visit with an empty form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a neighbour-help task with a title, content, reward, a label taken from a
  * server list, and pictures. init binds the views, adds a PictureCandidateView and then calls
- * loadData, which fetches the labels and preselects the first one. Pictures come from the album
+ * loadData, which fetches the labels and preselects the one from a restored draft, or else the
+ * first one. onPause keeps an unpublished form as a draft in SharedPreferences, init puts it back,
+ * and a successful publish removes it. Pictures come from the album
  * selector or the camera, and both return through onActivityResult into iamgePaths, which is then
  * pushed to the candidate view. The action bar's publish button compresses the candidate view's
  * cached paths into JPEG TypedFiles and passes them to public_help. public_help posts the task,
@@ -10,6 +12,7 @@
 package com.melmelin.xsj_users.activity.Friends;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -133,6 +136,21 @@
      * imagePath for the camera branch of onActivityResult.
      */
     File mTmpFile;
+
+    /**
+     * 草稿的存储名称和各项的键
+     */
+    private static final String DRAFT_PREFS = "friends_help_task_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_REWARD = "reward";
+    private static final String DRAFT_LABEL = "label_id";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Label id read from the draft, or -1 without one. The label callback selects it once the list
+     * has arrived.
+     */
+    private int draftLabelId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +205,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         );
+        // The draft goes in before the labels are requested, because the label callback reads
+        // draftLabelId.
+        restoreDraft();
         // Labels are requested only after btnLable is bound, because the label callback writes the
-        // first label's text onto it.
+        // selected label's text onto it.
         loadData();
     }
 
@@ -413,6 +434,9 @@
                         if (baseModel.isSuccess()) {
                             showToast("发布成功");
                             clearView();
+                            // The screen may already have been paused with the full form saved,
+                            // so the draft is dropped here and not left to the next onPause.
+                            saveDraft();
                             finish();
                             iscanpublish = true;
                             EventBus.getDefault().post("friendsHelp");
@@ -444,14 +468,95 @@
     }
 
     /**
-     * Empties the three text fields and the candidate view; iamgePaths and the chosen label are
-     * left as they are.
+     * Empties the three text fields, the candidate view and iamgePaths, so that nothing of a
+     * published task is saved as a draft; the chosen label is left as it is.
      */
     private void clearView() {
         reward.setText("");
         title.setText("");
         content.setText("");
         pictureCandidateView.clear();
+        iamgePaths = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The label does not count, because one is preselected as soon as the list has loaded.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(title.getText())
+                && TextUtils.isEmpty(content.getText())
+                && TextUtils.isEmpty(reward.getText())
+                && getSelectImage().isEmpty();
+    }
+
+    /**
+     * 保存草稿
+     * Replaces the stored draft with the current form; an empty form only removes the old draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        if (!isFormEmpty()) {
+            editor.putString(DRAFT_TITLE, title.getText().toString());
+            editor.putString(DRAFT_CONTENT, content.getText().toString());
+            editor.putString(DRAFT_REWARD, reward.getText().toString());
+            // labelId is still -1 when the labels have not arrived yet; the label of the restored
+            // draft is kept in that case.
+            editor.putInt(DRAFT_LABEL, labelId == -1 ? draftLabelId : labelId);
+            // One path per line, in the order the pictures are shown.
+            editor.putString(DRAFT_PICTURES, TextUtils.join("\n", getSelectImage()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Does nothing without a stored draft. Pictures whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        title.setText(draft.getString(DRAFT_TITLE, ""));
+        content.setText(draft.getString(DRAFT_CONTENT, ""));
+        reward.setText(draft.getString(DRAFT_REWARD, ""));
+        draftLabelId = draft.getInt(DRAFT_LABEL, -1);
+
+        List<String> pictures = new ArrayList<>();
+        for (String path : TextUtils.split(draft.getString(DRAFT_PICTURES, ""), "\n")) {
+            if (new File(path).exists()) {
+                pictures.add(path);
+            }
+        }
+        if (pictures.size() > 0) {
+            iamgePaths = pictures;
+            pictureCandidateView.changeImages(iamgePaths);
+        }
+
+        // A draft made only of pictures that are gone leaves the form empty, so nothing is said.
+        if (!isFormEmpty()) {
+            Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Position in lableModelList of the draft's label, or 0 when there is no draft or the list no
+     * longer has that label.
+     */
+    private int findDraftLabel() {
+        for (int i = 0; i < lableModelList.size(); i++) {
+            if (lableModelList.get(i).getId() == draftLabelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     int getPage() {
@@ -462,7 +567,7 @@
     private void getLable(int type) {
         // A non-success response leaves data and lableModelList untouched, and no failure handler
         // is overridden. On success the display list is rebuilt from the result, so btnLable and
-        // labelId always start at the first returned label.
+        // labelId start at the draft's label if it is still returned, otherwise at the first one.
         WPRetrofitManager.builder().getHomeModel().getLable(type, new MyCallBack<LableModel>() {
             @Override
             public void successed(LableModel lableModel, Response response) {
@@ -475,8 +580,9 @@
                         for (LableModel.Label item : lableModelList) {
                             data.add(item.getContent());
                         }
-                        btnLable.setText(data.get(0));
-                        labelId = lableModelList.get(0).getId();
+                        int selected = findDraftLabel();
+                        btnLable.setText(data.get(selected));
+                        labelId = lableModelList.get(selected).getId();
                     } else {
                         // An empty or null result shows a one-button dialog that only closes
                         // itself, which leaves labelId unchanged.
